Several checks in the server-notice tests fail without saying what went wrong. The message and "#sos" tests drain the activities the service started, but a failure reports only "expected 1 but was 2" or a bare assertion error. It never says which screens actually opened. An implicit intent in that queue ends the test with a NullPointerException instead of a readable failure. The auction test's final check on the stub server state also fails without printing the state. Each of these failures should say what was actually started or stored, and no check should become weaker.

Two tests drain the application's queue of started activities by hand. In the message test, a loop calls shadowOf(gv).getNextStartedActivity() until it returns null and counts intents whose component class name is NewMessageActivity. It then asserts assertEquals(1, shown). The "#sos" test has the same loop over shadowOf(RuntimeEnvironment.getApplication()), which is the same application object, and calls assertFalse on each class name comparison. Neither keeps what it drained. Once the loop ends, the only evidence of what the service opened is gone, and the failure text cannot contain it.

This matters because both tests run against a live polling service. The first test's own comment says the app may open other screens meanwhile. If "#clear" were wrongly shown as a message, the failure would read "expected:<1> but was:<2>". The "#sos" failure would be a message-less AssertionError. In both cases someone has to rerun the test with print statements to learn what happened.

The loops also assume that every started intent is explicit, because they call next.getComponent().getClassName() directly. An implicit intent has a null component. If the service ever started one, for example an action-only intent, the loop would throw a NullPointerException from inside the test. That says nothing about messages or alarms.

I want one private helper that drains the queue and returns a List<String> with one entry per start, in start order. An explicit intent gives its class name. An implicit one gives "action " followed by its action, so it is recorded rather than crashing. It uses shadowOf(gv), which the first test already uses, so it behaves the same for the "#sos" test. The message test then counts NewMessageActivity entries with Collections.frequency and passes the whole list in the assertion message. The "#sos" test asserts that the list does not contain NewMessageActivity's name and also puts the list in the message. Together with the helper, this needs ArrayList, Collections and List imports from java.util. Those are standard library, next to the existing FileOutputStream import.

I considered just adding message strings to the existing loops. That would still lose the other starts: in the "#sos" loop the message could only name the offending intent, and not what came before or after it. Keeping the loops but appending names to a local list in each test would duplicate the null-component handling. A single helper keeps the drain identical in both places. It also means the "#sos" test now reports every start at once instead of stopping at the first offending one, which is more useful when the order of starts is itself the clue.

The checks do not loosen. The first test still requires exactly one NewMessageActivity start. The "#sos" test still fails if any NewMessageActivity start occurs after the Dialog_sos intent has been taken by started(). Dialog_sos itself is consumed by started() before the drain, as before, so it does not appear in the list. The only behavioural difference is the implicit-intent case: it used to end in a NullPointerException and now shows up as a list entry. In the message test it does not count towards NewMessageActivity, which matches what the test's comment says it counts.

As an example, suppose a regression makes "#clear" open the message screen. Today the test fails with "expected:<1> but was:<2>". With the new lines it fails with "message screens among the started activities [com.draremex.client.NewMessageActivity, com.draremex.client.NewMessageActivity] expected:<1> but was:<2>". Now suppose the service also starts some action-only intent during the polls. Today the loop throws a NullPointerException. With the new lines, the list gains an "action ..." entry and the count check proceeds normally.

The assertNull(gv.getMessage()) just before the drain gets a message too. If it fails, it shows the stored value rather than only saying it was not null. I will also rewrite the comment about the loop, since the loop itself goes away.

In the auction test, the last line is assertTrue(StubServer.state().contains("auctions=\n")). If the server kept the auction, the failure gives no hint of what it holds. I will read the state once into a local and put it in the assertion message. The condition stays the same. The assertNull(NewAuctionActivity.activity) after destroy also gets a message that names the leftover screen. These sit in one contiguous block with the awaitState and idleUntil calls, which stay as they are. Those calls already carry their own descriptions, such as "the set_auction reply".

What the tests pin down does not change: one message screen for two notices, no message screen for "#sos", an empty auction list after the bid. What changes is that every one of these checks now reports the actual started activities or server state when it fails.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import taxi_905.drive.R;
 
@@ -68,6 +71,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every activity the application has started so far and returns one entry per start, in
+     * start order: the class name for an explicit intent, or "action <action>" for an implicit one.
+     * Failure messages print this list, so a wrong count shows which screens actually opened.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(gv).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? "action " + next.getAction()
+                    : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -97,16 +116,13 @@
         // show.
         StubServer.dispatch("message?text=%23clear");
         idleUntil(() -> gv.getFileStreamPath(gv.getF_message()).length() == 0, "the cleared message file");
-        assertNull(gv.getMessage());
-        int shown = 0;
-        Intent next;
-        // The loop drains every started activity and counts only NewMessageActivity, because the
-        // app may open other screens meanwhile.
-        while ((next = shadowOf(gv).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(NewMessageActivity.class.getName())) shown++;
-        }
+        assertNull("stored message after #clear: " + gv.getMessage(), gv.getMessage());
+        // Every started activity is drained, but only NewMessageActivity starts are counted,
+        // because the app may open other screens meanwhile. The failure message lists them all.
+        List<String> opened = drainStarted();
         // Two notices arrived but only one opened the screen, so "#clear" opens nothing.
-        assertEquals(1, shown);
+        assertEquals("message screens among the started activities " + opened, 1,
+                Collections.frequency(opened, NewMessageActivity.class.getName()));
     }
 
     @Test
@@ -143,11 +159,11 @@
         service = StandIn.startService();
         StubServer.dispatch("message?text=%23sos%20Car%20205%20needs%20help");
         Intent open = started(Dialog_sos.class);
-        Intent next;
-        // Any NewMessageActivity start fails the test, so "#sos" must not also open a message.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent().getClassName().equals(NewMessageActivity.class.getName()));
-        }
+        // Any NewMessageActivity start fails the test, so "#sos" must not also open a message. The
+        // failure message lists every activity started after the alarm.
+        List<String> opened = drainStarted();
+        assertFalse("NewMessageActivity started alongside the alarm: " + opened,
+                opened.contains(NewMessageActivity.class.getName()));
         Dialog_sos alarm = Robolectric.buildActivity(Dialog_sos.class, open).setup().get();
         // The alarm shows the whole text, including the "#sos" prefix.
         assertEquals("#sos Car 205 needs help", text(alarm, R.id.text_sos));
@@ -171,11 +187,14 @@
         // "&set_auction=1&id_auction=<id>&bid=<bid>".
         assertEquals("&set_auction=1&id_auction=7&bid=250", gv.getURL_set_auction()[0]);
         c.pause().stop().destroy();
-        assertNull(NewAuctionActivity.activity);
+        assertNull("auction screen left in the static field after destroy: " + NewAuctionActivity.activity,
+                NewAuctionActivity.activity);
         awaitState("bids=7:250\n");
         // The slot returns to null once the server's reply is handled.
         idleUntil(() -> gv.getURL_set_auction()[0] == null, "the set_auction reply");
-        assertTrue(StubServer.state().contains("auctions=\n"));
+        String state = StubServer.state();
+        // The message carries the whole state, so a failure shows what the server holds instead.
+        assertTrue("auctions not emptied in the stub server state:\n" + state, state.contains("auctions=\n"));
     }
 
     @Test
